The radio tests cannot tell one station from another. The loopback server hands out the same stream address whatever id the request carries, so a player that dropped or mixed up the station id while resolving the URL would still pass. The tests should cover a server that carries several stations, each with its own stream and audio, and check that a player gets the audio of the station its URL names. The test for a stream that keeps ending should also run with a second, longer station on the same server. Every existing check must stay as strict as it is.

The `/tune` handler looks at one thing only: whether the query contains `urlInBody=true`. If it does, the body is the base address followed by `/stream/;` and a newline, and if not, the body is empty. Both tests tune to `/tune?id=7`, yet nothing on the server side ever reads that id. It is there in the URL and has no effect on the answer, so the tests say nothing about whether the player keeps it.

That matters because the id is the only thing in the URL that says which station is wanted. To ask for the address in the body, the player has to build a new query out of the one it was given, and this is just where a parameter can get lost or replaced. With the present handler, a request whose query is `id=7&urlInBody=true`, one with `id=8&urlInBody=true` and one with a bare `urlInBody=true` all receive the same `/stream/;` address. The played bytes then match the ramp in every case, and the first test passes even for a player that threw the id away.

With the handler reading the id, those three requests part ways. The first receives the address ending in `/stream7/;`, the second the one ending in `/stream8/;`, and the bare one receives an empty body, because no station goes by an empty id. A player that loses the id then has no stream to play, and one that confuses two ids plays the wrong audio. The existing condition on `urlInBody=true` stays in front of the lookup, so a request without it still gets nothing.

I keep the stations in a map from id to stream address, held in a field. The handler runs on the server's thread while the test thread adds stations after the server has started, because the addresses need the port, which a test learns only from the base address that `startStation` returns once the server is running. A `ConcurrentHashMap` makes that handover safe without any locking of my own. It refuses a null key, so the method that takes the id out of the query returns an empty string when there is none, and the lookup simply finds nothing.

The simplest alternative is another `contains` check, looking for `id=7` in the query the way the handler looks for `urlInBody=true`. I prefer to split the query on `&` and take the parameter that starts with `id=`. A `contains` check would also accept `id=71`, or another parameter whose name merely ends in `id`, and a test about telling stations apart should not be vague about the id itself. This does assume that the player joins its own parameter with an ampersand. It probably does, since the URL already has a query, but that has to be confirmed by running the tests.

The shape of the answer stays as it is: a stream address, then `/;` and a newline. The first test today registers its audio under the address without that suffix, so something between the player and `HostTracks` must already cope with it, and I want the tests to go on exercising that. The only difference is that the last path element becomes `stream7` or `stream8` instead of `stream`. The audio is registered under the same string that goes into the map, so the two cannot drift apart.

To see a mix-up, the two stations need audio that differs within the part that gets compared. Two ramps from `HostTracks.ramp` with different lengths are no use, since they probably begin with the same bytes. I therefore take the second station's audio from the first ramp, starting four bytes later, which is one frame of the four bytes per unit that the length check already relies on. Every sample in it is a value the first ramp also holds, so it brings in no sample value that the existing case does not already cover, and the output path has no new reason to alter a byte.

That choice rests on the shifted ramp really being different at its start, and I would rather have the test say so than assume it. The new case compares the first 176000 bytes of both arrays before any player is created and requires them to differ. Should `ramp` ever become a constant signal, the case fails there, instead of passing while proving nothing.

The steps that create the item, set its MIME type, play 44000 units and compare the result are now needed for more than one station. I turn the body of the first test into a helper that takes the expected bytes and the URL, and both tests call it. All three of its checks remain: the length of 176000 bytes, the byte-for-byte comparison with the start of the given audio, and `state_disposed` after `dispose`. Its comment speaks of the start of the ramp, which is loose for the shifted audio, so it should speak of `pcm` instead.

In the new case the station added last is played first, and the station added first comes after it. A server or player that always settled on the first address, or always on the latest, would get one of the two wrong. The second call also shows that a station still plays correctly after another one on the same server has been resolved, played and disposed.

The test for a stream that keeps ending gets the same setup, with the short ramp of 4410 as station 7 and a ten-second ramp as station 8 beside it. If resolving drifted to station 8, the player would have a long stream where the test counts on a short one, and the expected pause with a reconnect count of 4 would most likely not come about. I do not assert how many times the server is asked for an address, because whether a reconnect resolves the URL again or reuses the stream address is the player's own affair, and I have no ground for fixing it here.

I leave the waiting loops and the `prepare` and `play` sequence of that test alone, since they have no bearing on which station is chosen. The opening comment of the file does need to change. It speaks of one test and the other, and of a server that answers with a single stream address, and neither is true once there are three tests and an address per station.

@@ -1,14 +1,16 @@
 /*
  * Plays radio stations through RadioPlayer against a loopback HttpServer whose /tune context
- * answers with a stream address, while HostTracks supplies audio registered under that address.
- * One test reads a fixed amount of output and compares it with the registered ramp. The other
- * registers a stream that ends quickly and waits for the player to give up. Each test stores its
- * server in the field, and tearDown stops it.
+ * answers with the stream address of the station whose id the query names, while HostTracks
+ * supplies audio registered under that address. Two tests read a fixed amount of output and
+ * compare it with the registered audio, one with a single station and one with two stations on
+ * the same server. The third registers a stream that ends quickly and waits for the player to
+ * give up. Each test stores its server in the field, and tearDown stops it.
  */
 package com.melririx.radio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melririx.audio.core.codec.HostTracks;
@@ -20,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +42,11 @@
      */
     private HttpServer server;
 
+    /**
+     * Stream address by station id. Tests add to it while the server's thread reads it.
+     */
+    private final Map<String, String> streams = new ConcurrentHashMap<>();
+
     @After
     public void tearDown()
     {
@@ -47,19 +56,20 @@
     }
 
     /**
-     * Starts a station that answers the urlInBody query with its stream address, Shoutcast style;
-     * returns the server's base url.
+     * Starts a server that answers the urlInBody query with the stream address of the station the
+     * query's id names, Shoutcast style; returns the server's base url.
      */
-    private String startStation() throws Exception
+    private String startStations() throws Exception
     {
         // Port 0 lets the system pick a free port, which the base URL then reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final String base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/tune", exchange -> {
-            // Only a query containing urlInBody=true gets the address, base followed by /stream/;;
-            // any other query gets an empty body.
-            byte[] body = exchange.getRequestURI().getQuery().contains("urlInBody=true")
-                ? (base + "/stream/;\n").getBytes() : new byte[0];
+            // Only a query containing urlInBody=true and the id of an added station gets an
+            // address, the station's stream followed by /;. Any other query gets an empty body.
+            String query = exchange.getRequestURI().getQuery();
+            String stream = query.contains("urlInBody=true") ? streams.get(stationId(query)) : null;
+            byte[] body = stream != null ? (stream + "/;\n").getBytes() : new byte[0];
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody())
             {
@@ -70,19 +80,69 @@
         return base;
     }
 
+    /**
+     * The value of the query's id parameter, or an empty string when it has none.
+     */
+    private static String stationId(String query)
+    {
+        for (String parameter : query.split("&"))
+        {
+            if (parameter.startsWith("id="))
+                return parameter.substring("id=".length());
+        }
+        return "";
+    }
+
+    /**
+     * Adds a station with its own stream address to the server and registers pcm as the audio of
+     * that stream; returns the url a player tunes to.
+     */
+    private String addStation(String base, String id, byte[] pcm) throws Exception
+    {
+        String stream = base + "/stream" + id;
+        HostTracks.register(stream, 44100, 2, pcm);
+        streams.put(id, stream);
+        return base + "/tune?id=" + id;
+    }
+
     @Test
     public void resolvesStationUrlAndStreamsIt() throws Exception
     {
-        String base = startStation();
+        String base = startStations();
         // longer than the gate buffers ahead, as a live stream is
         byte[] pcm = HostTracks.ramp(10 * 44100);
-        HostTracks.register(base + "/stream", 44100, 2, pcm);
+        assertPlays(pcm, addStation(base, "7", pcm));
+    }
 
+    @Test
+    public void playsTheStationItsUrlNamesAmongSeveral() throws Exception
+    {
+        String base = startStations();
+        byte[] first = HostTracks.ramp(10 * 44100);
+        // The same ramp from one four-byte frame further on.
+        byte[] second = Arrays.copyOfRange(first, 4, first.length);
+        // The part that is compared must differ, or a mix-up would go unnoticed.
+        int length = 125 * 352 * 4;
+        assertFalse(Arrays.equals(Arrays.copyOf(first, length), Arrays.copyOf(second, length)));
+
+        String firstUrl = addStation(base, "7", first);
+        String secondUrl = addStation(base, "8", second);
+
+        // Played in the opposite order to the one they were added in.
+        assertPlays(second, secondUrl);
+        assertPlays(first, firstUrl);
+    }
+
+    /**
+     * Plays the station at url and checks that the output is the start of pcm.
+     */
+    private static void assertPlays(byte[] pcm, String url) throws Exception
+    {
         RadioItem station = PlaylistBinder.createRadioItem(null);
         station.setMimeType("MP3");
-        RadioPlayer player = new RadioPlayer(base + "/tune?id=7", station);
+        RadioPlayer player = new RadioPlayer(url, station);
         // This reads 125 * 352 = 44000 units of output, and the next assertion expects four bytes
-        // for each, 176000 bytes in all, identical to the start of the ramp.
+        // for each, 176000 bytes in all, identical to the start of pcm.
         byte[] played = HostTracks.play(player, 125 * 352);
         player.dispose();
 
@@ -95,13 +155,15 @@
     @Test
     public void stationWhoseStreamKeepsEndingIsPausedAfterThreeReconnects() throws Exception
     {
-        String base = startStation();
+        String base = startStations();
         // A ramp of only 4410 is registered, so the stream ends soon after it starts and the
         // player has to reconnect.
-        HostTracks.register(base + "/stream", 44100, 2, HostTracks.ramp(4410));
+        String url = addStation(base, "7", HostTracks.ramp(4410));
+        // A longer station beside it, which the player must not end up on.
+        addStation(base, "8", HostTracks.ramp(10 * 44100));
 
         RadioItem station = PlaylistBinder.createRadioItem(null);
-        RadioPlayer player = new RadioPlayer(base + "/tune?id=7", station);
+        RadioPlayer player = new RadioPlayer(url, station);
         player.prepare();
         // Waits up to 500 polls of 10 ms, about five seconds, for prepare to reach state_ready.
         for (int i = 0; i < 500 && player.getState() != AudioSource.PlayerState.state_ready; i++)
